When this contact plugin test fails, the failure is hard to read and slow to arrive. If a callback delivers the wrong outcome, such as "fail;" instead of the contact list, a reordered list, or an extra delivery, the test keeps polling for its full budget of about five seconds. It then ends in a bare equality assertion that does not say which getContact step went wrong. The fragment and loader checks fail with no message at all. Wrong outcomes should fail at once, and every failure should say which step and which expectation broke.

The test drives the plugin through two getContact calls and checks their outcomes through the `got` buffer. `await` loops while fewer than 500 polls have run and the buffer does not yet equal `want`. Each pass idles the main looper and sleeps 10 ms, and the loop ends with `assertEquals(want, got.toString())`. The only thing that can stop the loop early is an exact match. Once a wrong outcome has been appended, no later callback can make the buffer match, yet the loop keeps polling until it has used all 500 passes.

Take the first step, where `want` is "Ann_111,Bob_222;". Suppose the plugin calls GetContactFail. Then `got` becomes "fail;", the loop spins roughly five seconds, and JUnit reports only the two strings. Nothing says this was the first call rather than the second. The second step fails the same way. If the loader delivers a stale result, `got` becomes "Ann_111,Bob_222;Ann_111,Bob_222;" instead of ending in "fail;", and the report again gives no step.

My approach rests on one fact about the buffer: it only ever grows. While the run is healthy, `got` is always a prefix of `want`. So if `got` stops being a prefix, the test has already failed and should stop right there. Each pass of the poll loop checks `want.startsWith(now)`. When that check fails, it calls `fail` with a message naming the step and quoting both strings. An extra callback after a correct result also stops being a prefix, so it is caught the same way. A result that never arrives still uses the full polling budget. That is correct, because waiting is the only way to tell "slow" from "never". Its final assertion now carries a message with the step name and the number of polls.

To name the step, `await` takes a leading `step` string. The method is static and package-private, and I know of no other callers, so changing its signature is safe. Both calls in the test pass a short description. One is "first getContact with two rows" and the other is "second getContact with no rows". I keep the 500 × 10 ms budget exactly as it is. The poll counter moves outside the loop so that the final message can report it.

I considered a simpler option: just give the closing `assertEquals` a message. That fixes the vague report but not the five-second wait on a result that is plainly wrong. The prefix check costs one string comparison per pass and removes that wait. Checking only the newest segment after the last ";" would be more fragile. The expected outcomes are plain strings, and a prefix comparison treats any form of divergence the same way.

The fragment checks at the end have a similar problem. If init never adds a fragment tagged "contactController", `fragment` is null, and the next line throws a NullPointerException from `getLoaderManager()`. That reads like a test bug rather than a plugin failure. An explicit `assertNotNull` with a message turns it into a clear statement that init did not add the fragment. The existing loader `assertNotNull` and `assertNull` get messages describing what getContact and destroyLoader were supposed to do. The conditions themselves stay the same, so no check is loosened.

The fake provider has one more weak spot. `Phones.query` iterates the static `rows` with a for-each loop. If a query runs before the test assigns `rows`, for example if init starts the loader early, the loop throws a NullPointerException somewhere inside the loader machinery. I make that case throw an IllegalStateException that says the provider was queried before rows were assigned and includes the URI. The exception still propagates the same way, but its message now explains the cause. The empty-array case is unchanged, and the comment about GetContactFail stays true.

This needs a static import of `org.junit.Assert.fail` beside the existing assertion imports. The header comment says await polls until the buffer matches, and that is still true, so it needs no change. The comment inside `await` does need updating to describe the early failure and the new parameter.

After the change, the happy path behaves exactly as before. For the first step, `got` goes from "" to "Ann_111,Bob_222;". The empty string is a prefix, the loop exits on equality, and the assertion passes. For the second step, the intermediate "Ann_111,Bob_222;" is a prefix of "Ann_111,Bob_222;fail;", so polling continues until "fail;" arrives. With GetContactFail delivered first, the test now fails on the first pass after it arrives with "first getContact with two rows: callbacks diverged; expected "Ann_111,Bob_222;" but got "fail;"". A missing fragment now produces a named assertion failure instead of an NPE.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 	/** The Phone table: display_name, data1. */
 	public static class Phones extends TestDevice.Provider {
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			if (rows == null) {
+				throw new IllegalStateException("Phones queried before the test assigned rows; uri=" + u);
+			}
 			MatrixCursor c = new MatrixCursor(new String[] {"display_name", "data1"});
 			// With no rows the cursor is empty, which the plugin must report as GetContactFail.
 			for (Object[] r : rows) c.addRow(r);
@@ -62,22 +66,33 @@
 		rows = new Object[][] {{"Ann", "111"}, {"Bob", "222"}};
 		ContactControllerPlugin.getContact();
 		// Two rows join as "Ann_111,Bob_222": name_number pairs separated by commas.
-		await(got, "Ann_111,Bob_222;");
+		await("first getContact with two rows", got, "Ann_111,Bob_222;");
 		rows = new Object[0][];
 		ContactControllerPlugin.getContact();
-		await(got, "Ann_111,Bob_222;fail;");
+		await("second getContact with no rows", got, "Ann_111,Bob_222;fail;");
 		Fragment fragment = activity.getFragmentManager().findFragmentByTag("contactController");
-		assertNotNull(fragment.getLoaderManager().getLoader(0));
+		assertNotNull("init should add a fragment tagged contactController", fragment);
+		assertNotNull("loader 0 should exist after getContact",
+				fragment.getLoaderManager().getLoader(0));
 		ContactControllerPlugin.destroyLoader();
-		assertNull(fragment.getLoaderManager().getLoader(0));
+		assertNull("destroyLoader should remove loader 0",
+				fragment.getLoaderManager().getLoader(0));
 	}
 
-	static void await(StringBuilder got, String want) throws InterruptedException {
-		// Polls up to 500 × 10 ms. The final assert reports a mismatch if it never matches.
-		for (int i = 0; i < 500 && !got.toString().equals(want); i++) {
+	/**
+	 * Polls up to 500 × 10 ms until got equals want. Since got only grows, it fails at once, naming
+	 * the step, as soon as got is no longer a prefix of want; no later callback could repair it.
+	 */
+	static void await(String step, StringBuilder got, String want) throws InterruptedException {
+		int polls = 0;
+		for (; polls < 500 && !got.toString().equals(want); polls++) {
+			String now = got.toString();
+			if (!want.startsWith(now)) {
+				fail(step + ": callbacks diverged; expected \"" + want + "\" but got \"" + now + "\"");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(want, got.toString());
+		assertEquals(step + ": no matching callback after " + polls + " polls", want, got.toString());
 	}
 }
